The SDK asks for its config once, at start. If that single request fails, for instance because the app was opened without a connection, the default config stays in force for as long as the process lives, even when the network returns a moment later. A failed config request should be repeated a few times, with growing waits, until one succeeds. Event handling must not be held up during the waits, and the config step must still count as over after the first attempt. The waits should be adjustable when the component is built; existing construction keeps compiling.

The start function queues the session-start event, marks the pre-init and referrer steps, and then queues one task that asks the courier for "config" and stores the answer in metrixConfig.current. If the request throws, the assignment never happens, the finally block calls markConfigUpdated, and the exception goes on to TaskExecutor, which logs it according to the comment there. Nothing in start asks again. One unlucky moment at launch therefore decides which config the whole process runs with.

That is a poor trade for a mobile SDK. Apps are opened in lifts, on trains and before the radio has woken up, and the process may then live for hours. The config carries real behaviour: SDKConfig has at least a customEventLimit, which a test sets directly on a component it never starts. So after a failed first request the app probably works with default limits long after the connection is back. A handful of later attempts closes most of that gap at little cost.

The simplest idea is a loop with a sleep around the request, but the existing comments rule it out. The request blocks the SDK's single thread, and tasks on it run in order, so sleeping there would hold back every event queued behind it. The wait has to happen elsewhere and only the request itself should come back to that thread. From this class I only rely on TaskExecutor.execute, and I do not want to assume that it offers a delayed variant. A Handler on the main looper does the job: it holds a delayed callback without occupying any thread, and that callback merely queues the next request through TaskExecutor. No network work touches the main thread.

I move the request into a private fetchConfig that takes the number of failures so far, and start calls it with 0. A local flag turns true right after the assignment. I prefer the flag in the finally block to a catch clause because the exception must keep travelling to TaskExecutor exactly as it does now. A catch that schedules and rethrows would also work, but the block already has a finally, and the flag keeps a single exit path. Every failed attempt is then reported the same way the first one is today.

The lifecycle needs care. Today markConfigUpdated runs once per start, whether the request succeeds or not. I want that to hold, both because the rest of the SDK should not wait twelve minutes for a config and because I do not know that a second call is harmless. It probably feeds a relay, and subscribers could react twice. So the call is made only when the failure count is 0, meaning after the first attempt. A later success only replaces metrixConfig.current. Code that reads that property afresh picks up the new values, while anything that copied a value earlier keeps the old one, and that is worth a check in the store and the dispatcher.

For the waits I choose 30 seconds, two minutes and ten minutes. The first covers a short loss of signal, the last a longer one, and the list ends so that a permanently failing endpoint is not polled forever. The list becomes a second constructor parameter with that default, so MetrixComponent(app) and MetrixComponent(context.applicationContext) compile as before. What those callers do notice, once they call start, is up to three further requests after a failure. Passing an empty list gives today's single attempt.

Take a launch where every request throws. Under the present lines there is one request, markConfigUpdated runs, and current keeps the default for good. Under the new lines the first failure marks the step and looks up position 0, which gives 30000 milliseconds. The second failure looks up position 1 and gives 120000, the third position 2 and gives 600000. The fourth finds nothing at position 3 and stops. That makes four requests and one lifecycle mark.

Now take a launch where the first request fails and the network is back by the second. Today the default stays. With the change, the request queued about 30 seconds later succeeds, current takes the fetched SDKConfig, the flag is true and nothing more is scheduled. If the very first request succeeds, the path matches today's: one assignment, one mark, no Handler callback at all.

There are some smaller edges. The Handler is created lazily, so a component that is never started, or whose first request succeeds, does not create one. A pending callback keeps the component reachable until it fires, which hardly matters for an object that MetrixHolder stores anyway. Handler delays do not advance while the device is in deep sleep, so a wait can stretch; that is acceptable, since nobody needs the config while the device sleeps.

Tests should pin down the count and the order: with short waits passed in and a courier that always fails, one request more than there are waits, and markConfigUpdated called once. A second case should fail once, then succeed, and check that current changes and no further request follows. A third should pass an empty list and expect a single request. The comments that describe a lone config request, in the file header and above start, also have to mention the repeats, or they would mislead the next reader.

@@ -4,11 +4,15 @@
  * the store's first sent signal, so it is created eagerly, while the signature and deeplink
  * managers are created only when their Provider is first asked. start queues the session-start
  * event on the single SDK thread, marks the pre-init and referrer steps in the lifecycle, and
- * queues a blocking config request behind that event on the same thread.
+ * queues a blocking config request behind that event on the same thread. A config request that
+ * fails is queued again after a wait, a limited number of times; the waiting itself never occupies
+ * the SDK thread.
  */
 package ir.dorravo.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ir.dorravo.AttributionManager
 import ir.dorravo.DeeplinkManager
 import ir.dorravo.SDKSignatureManager
@@ -28,8 +32,17 @@
 import ir.dorravo.sending.ParcelStamper
 import javax.inject.Provider
 
-/** The SDK's object graph, built by hand. */
-internal class MetrixComponent(context: Context) {
+/**
+ * The SDK's object graph, built by hand.
+ *
+ * @param configRetryDelaysMillis the wait before each repeated config request, counted from the
+ * failure before it. Once the list is used up no more requests are made; an empty list allows only
+ * the first one.
+ */
+internal class MetrixComponent(
+    context: Context,
+    private val configRetryDelaysMillis: List<Long> = CONFIG_RETRY_DELAYS_MILLIS
+) {
     private val moshi = MoshiHolder()
     private val networkCourier = NetworkCourier(context, moshi)
     private val timeProvider = TimeProvider()
@@ -64,6 +77,10 @@
      */
     private val deeplink by lazy { DeeplinkManager(eventStore, attribution) }
     val deeplinkManager = Provider { deeplink }
+    /**
+     * Only keeps time between config requests. The requests themselves run on the SDK thread.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun messagingManager() = messaging
     fun sessionInfo() = session
@@ -73,7 +90,8 @@
 
     /**
      * Starts the session and flips the lifecycle's flags as their steps are done. The app holds no
-     * install-referrer client, so the referrer counts as received.
+     * install-referrer client, so the referrer counts as received. The config step counts as done
+     * after the first request, even if that one fails and is repeated later.
      */
     fun start() {
         // Schedulers.single runs tasks in order, so the session-start event is stored before the
@@ -81,16 +99,39 @@
         TaskExecutor.execute { messaging.startSession() }
         metrixLifecycle.preInitRelay.accept(true)
         metrixLifecycle.markReferrerReceived()
+        fetchConfig(0)
+    }
+
+    /**
+     * Queues one config request on the SDK thread. failures is the number of requests that have
+     * already failed since start.
+     */
+    private fun fetchConfig(failures: Int) {
         TaskExecutor.execute {
+            var fetched = false
             try {
                 // A blocking request on the SDK's single thread. If it throws, the default
-                // SDKConfig stays in place.
+                // SDKConfig stays in place until a repeated request succeeds.
                 metrixConfig.current = networkCourier.request("config", SDKConfig::class.java)
+                fetched = true
             } finally {
                 // Placed in finally so that the lifecycle learns the config step is over even when
                 // the request fails. The exception then reaches TaskExecutor, which logs it.
-                metrixLifecycle.markConfigUpdated()
+                // Repeated requests do not mark the step again.
+                if (failures == 0) metrixLifecycle.markConfigUpdated()
+                if (!fetched) scheduleConfigRetry(failures)
             }
         }
     }
+
+    /** Waits off the SDK thread, then queues the next request, if any wait is left. */
+    private fun scheduleConfigRetry(failures: Int) {
+        val delayMillis = configRetryDelaysMillis.getOrNull(failures) ?: return
+        retryHandler.postDelayed({ fetchConfig(failures + 1) }, delayMillis)
+    }
+
+    private companion object {
+        /** Half a minute, two minutes, ten minutes. */
+        val CONFIG_RETRY_DELAYS_MILLIS = listOf(30_000L, 120_000L, 600_000L)
+    }
 }
